Showing a conversation list with a preview of each conversation's latest message, or opening a long chat without pulling in its whole history, is awkward today. The message store can only return every message of a conversation at once, in whatever order the query yields them. The only "newest" lookup it has ignores conversations and returns just a bare id. We need a way to fetch a conversation's newest message, or its newest few messages in chronological order. It should be cheap and return nothing rather than fail when the conversation is empty.

The store keeps every message in one table, messages_v2, with a conversationId column on each row. Reading goes through get(conversationId). That method runs a plain SELECT with a WHERE on conversationId, walks the cursor, and builds a prankhub_Msg for each row from the msg, picture, time, type and readStatus columns. There is no ORDER BY and no LIMIT, so a caller always receives the whole conversation, in the order the query happens to return it. The only other read is inserted_id, which orders the entire table by id descending with LIMIT 1. It returns the id of the newest row in the whole table, not of any particular conversation, and it returns no message content.

That leaves a real gap for two common needs of a chat screen. A conversation list wants the last message of each conversation as a preview line. A chat view with a long history may want only the last few messages. With the present methods the only route is to call get, load every row of the conversation into objects, and take the tail of the list. Even then the tail is not guaranteed to be the newest rows, because get promises no order. Its own comment is careful to say only "the order the query yields them".

The table definition already gives me what I need to define "newest". The onCreate comment explains that id is AUTOINCREMENT, so ids keep rising and are never reused after deletes. inserted_id already relies on this by treating the highest id as the newest row. I can lean on the same guarantee inside one conversation. The newest messages of conversation 3 are simply the rows with conversationId 3 and the largest ids.

So I want one general read, getLatest(conversationId, limit). It returns at most limit messages of the conversation, chosen as the highest ids and handed back in ascending id order, oldest first. That is the order a chat view displays them in. I also want a small convenience, getLast(conversationId), which returns the single newest message or null when the conversation has none. The query for getLatest is the existing WHERE clause plus ORDER BY `id` DESC LIMIT limit. Ordering descending is what makes LIMIT pick the newest rows. After reading, I reverse the list with Collections.reverse so the caller gets chronological order. That needs an import of java.util.Collections next to the existing ArrayList import.

I considered sorting ascending and using OFFSET so I would not need the reverse. That needs a COUNT query first to know the offset, which means two round trips and a race if a message is inserted in between. Reversing a list of at most limit elements in memory is trivial. I also considered giving get itself an optional limit parameter. But get's order and behaviour are relied on today, at least by whatever screen loads a full conversation. Changing its query to add an ORDER BY would alter its results in a way no caller asked for. Leaving get exactly as it is and adding a sibling keeps every existing caller untouched.

The row-to-object code in get is about a dozen lines: five column reads, the no-arg constructor, then five setters, including setTime overwriting the clock time the constructor sets. The new read needs exactly the same mapping. Copying it would leave two places that must be kept in sync whenever a column is added. I move it into a private helper, readMsg(Cursor), that builds one prankhub_Msg from the cursor's current row. get's loop then becomes a single msgs.add(readMsg(c)). The behaviour of get is unchanged. It still uses the same column lookups, the same constructor and the same setter order, and the doc comment on get stays true, because each row still goes through the no-arg constructor and has its time replaced. I give readMsg its own short comment saying the same thing, so the time-overwrite detail is stated where it happens.

getLast is just getLatest(conversationId, 1), returning the first element or null when the list is empty. I return null rather than an empty message object. A made-up message would look like real content in a preview, while null makes "no messages" explicit. That matches the one place in the file where "nothing" already has a distinct value: inserted_id uses 0, which cannot be a real AUTOINCREMENT id. Building getLast on getLatest means there is one query and one cursor loop to maintain.

Edge cases in limit need a decision. In SQLite, a negative LIMIT means no limit at all. Passing -1 would therefore silently return the whole conversation, which is surprising for a method whose point is to bound the result. A limit of 0 would return nothing, which is fine but still opens the database for no reason. I return an empty list immediately for any limit of zero or less, before touching the database. A limit larger than the conversation simply yields every message, oldest first. An unknown conversation id yields an empty list, never null, just as get does.

The new method follows the file's existing resource pattern. It takes getReadableDatabase, runs rawQuery, uses moveToFirst and a do/while over moveToNext, then closes the cursor and the database, the same way get and inserted_id do. I do not change that pattern here. The helper is shared through getInstance, so the next call reopens the database as it does today after get. The conversationId and limit are ints concatenated into the SQL, the same way get builds its WHERE clause, so no quoting issues arise.

A worked example makes the behaviour concrete. Suppose conversation 3 owns rows with ids 10, 11 and 14, and rows 12 and 13 belong to conversation 5. Today get(3) returns the three messages of 10, 11 and 14 in query order. Calling inserted_id returns 14 only because 14 happens to be the highest id in the whole table. If a message 15 were then added to conversation 5, inserted_id would return 15 and say nothing about conversation 3. With the new methods, getLatest(3, 2) queries ids 14 then 11, reverses them and returns the messages of 11 and 14 in that order. getLast(3) returns the message of row 14, and it still does after row 15 arrives in conversation 5. getLast for a conversation with no rows returns null, and getLatest(3, 0) and getLatest(3, -1) both return an empty list.

Two comments need updating so they stay true. The onCreate comment says AUTOINCREMENT is what lets inserted_id treat the highest id as the newest row. Now getLatest and getLast depend on the same property, so I name them there too. That way anyone tempted to drop AUTOINCREMENT sees what would break. The header comment describing the class lists what several of the methods do, so I add a sentence saying that getLatest and getLast read a conversation's newest messages without loading the rest.

Nothing about storage changes. The table name, columns, database name and version all stay the same, so installed databases need no upgrade, and onUpgrade rightly remains empty. insert, update, updatePicture, delete, deleteConversation, empty and inserted_id are untouched. The MainActivity field and its deleteConversation call compile and behave as before. The test base that swaps in a fresh instance through getInstance is unaffected too.

A test should insert messages into two interleaved conversations and check several things. getLatest returns exactly the requested count of the newest rows of the right conversation, in ascending id order. A limit above the conversation size returns all of them, and limits of 0 and -1 return empty lists. getLast returns the newest message's text and stored time, proving readMsg overwrote the constructor's clock time, and it returns null for a conversation with no rows. A regression check that get still returns all rows with the same field values guards the extraction of readMsg.

@@ -3,7 +3,8 @@
  * the conversation it belongs to. One helper is shared through getInstance. insert, update and
  * updatePicture write rows, and get rebuilds a conversation's messages as prankhub_Msg objects.
  * deleteConversation removes all of a conversation's messages, and prankhub_MainActivity calls it
- * before deleting the conversation itself.
+ * before deleting the conversation itself. getLatest and getLast read only a conversation's newest
+ * messages, for previews or short views, without loading the rest of its history.
  */
 package com.dravarel.fakechat;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class prankhub_MsgDatabase extends SQLiteOpenHelper {
 
@@ -43,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id is AUTOINCREMENT, so ids keep rising and are not reused after deletes, which lets
-        // inserted_id treat the highest id as the newest row.
+        // inserted_id, getLatest and getLast treat the highest id as the newest row.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `messages_v2` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `conversationId` INTEGER, `msg` VARCHAR, `picture` VARCHAR, `time` VARCHAR, `type` INTEGER, `readStatus` INTEGER)");
     }
 
@@ -109,23 +111,31 @@
         Cursor c = database.rawQuery("SELECT * FROM `messages_v2` WHERE `conversationId`=" + conversationId, null);
         if (c.moveToFirst()) {
             do {
-                String msgfield = c.getString(c.getColumnIndex("msg"));
-                String picture = c.getString(c.getColumnIndex("picture"));
-                String time = c.getString(c.getColumnIndex("time"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                int readStatus = c.getInt(c.getColumnIndex("readStatus"));
-                prankhub_Msg msg = new prankhub_Msg();
-                msg.setMessage(msgfield);
-                msg.setPicture(picture);
-                msg.setTime(time);
-                msg.setType(type);
-                msg.setReadStatus(readStatus);
-                msgs.add(msg);
+                msgs.add(readMsg(c));
             } while (c.moveToNext());
         }
         c.close();
         database.close();
         return msgs;
+    }
+
+    /**
+     * Builds one prankhub_Msg from the row the cursor is on. The no-arg constructor sets a clock
+     * time, which is then replaced by the stored time.
+     */
+    private prankhub_Msg readMsg(Cursor c) {
+        String msgfield = c.getString(c.getColumnIndex("msg"));
+        String picture = c.getString(c.getColumnIndex("picture"));
+        String time = c.getString(c.getColumnIndex("time"));
+        int type = c.getInt(c.getColumnIndex("type"));
+        int readStatus = c.getInt(c.getColumnIndex("readStatus"));
+        prankhub_Msg msg = new prankhub_Msg();
+        msg.setMessage(msgfield);
+        msg.setPicture(picture);
+        msg.setTime(time);
+        msg.setType(type);
+        msg.setReadStatus(readStatus);
+        return msg;
     }
 
     /**
@@ -147,6 +157,38 @@
     }
 
     /**
+     * Returns at most limit messages of the conversation, the ones with the highest ids, ordered
+     * by ascending id so the oldest of them comes first. A limit of zero or less gives an empty
+     * list without querying, and an unknown conversation id gives an empty list, never null.
+     */
+    ArrayList<prankhub_Msg> getLatest(int conversationId, int limit) {
+        ArrayList<prankhub_Msg> msgs = new ArrayList<prankhub_Msg>();
+        if (limit <= 0) {
+            return msgs;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT * FROM `messages_v2` WHERE `conversationId`=" + conversationId + " ORDER BY `id` DESC LIMIT " + limit, null);
+        if (c.moveToFirst()) {
+            do {
+                msgs.add(readMsg(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        database.close();
+        Collections.reverse(msgs);
+        return msgs;
+    }
+
+    /**
+     * Returns the newest message of the conversation, the row with its highest id, or null when
+     * the conversation has no messages.
+     */
+    prankhub_Msg getLast(int conversationId) {
+        ArrayList<prankhub_Msg> msgs = getLatest(conversationId, 1);
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    /**
      * Deletes the messages of every conversation.
      */
     public void empty() {
